SearchModelI18NResultFragment always asks for 20 recommendations per request, and the page number in its tracking events assumes the same 20. A host screen that wants larger or smaller batches has no way to ask for them. Let a host choose the batch size by creating the fragment with `SearchModelI18NResultFragment.newInstance(pageSize)`. The choice must survive the system recreating the fragment, and tracked page numbers must follow it, otherwise the analytics would misreport pages. A size of zero or less should be rejected with an IllegalArgumentException. Fragments created with the plain constructor must keep requesting 20 and reporting the same page numbers.

The batch size is a literal today. requestPage calls mViewModel.recommendModel(20), and pageForPosition repeats the same 20 in its comparison and in its division. Nothing ties these literals together, and the companion object is empty, so a host can only construct the fragment and accept 20. The need is for one value that a host can set and that both the request and the page calculation read.

The two uses have to move together. If only the request became configurable, a host asking for 30 items would receive them in batches of 30 while tracking still counted pages of 20. Position 20 would then be reported as page 2 although it arrived in the first batch. So I introduce a single pageSize property, and both requestPage and pageForPosition use it. The file's opening comment, the comments on those two functions and the example above onItemsViewVisible all state 20 as a fixed fact, so they need rewording to say that 20 is only the default.

The choice travels in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so after a process restart the parameter would be lost or the fragment would fail to instantiate. A mutable public property has a similar weakness: its value would silently fall back to 20 after recreation, and a host could also change it between two requests, which would make the page numbers inconsistent. Arguments are saved and restored by the platform, so they avoid both problems. Bundle is probably imported already because initView takes one, but I confirm that before relying on it.

The existing caller, SearchModelI18NFragment, uses the plain SearchModelI18NResultFragment() constructor, and that must keep compiling and behaving as it does now. In that case arguments is null, so pageSize falls back to DEFAULT_PAGE_SIZE, which is 20. If a bundle exists but lacks the key, getInt returns the same default. The property is lazy, because arguments are attached only after construction, and reading them in a plain initializer would always see null. Laziness also means that the bundle is read once rather than for every position that is tracked.

With concrete values, position 45 gives 1 + 45 / 20 today, which is 3, and it still gives 3 for a fragment built with the plain constructor. For a fragment created with newInstance(30), the request passes 30, and position 45 gives 1 + 45 / 30, which is 2. Position 20 is page 2 under the present code and stays page 2 by default, but with a size of 30 it fails the index >= pageSize comparison and gives 1, which matches the batch it came from. I keep the shape of that conditional, so the default arithmetic is visibly the same.

A size of zero would reach the division in pageForPosition and throw an ArithmeticException as soon as an item was tracked, far from the mistake that caused it. A negative size would produce meaningless page numbers. newInstance therefore checks the value with require, so a bad size fails with an IllegalArgumentException at the call that supplied it. I set no upper limit, because I have no basis in this code for choosing one. The service behind recommendModel may well cap the size, and that still has to be checked before a host picks a large value.

recommendModel receives an integer literal today, so its parameter is probably an Int and should accept pageSize directly. That is worth confirming at compile time. It is also worth telling whoever reads the analytics that page numbers from hosts with different sizes are not directly comparable.

Tests should pin down the default first: a plainly constructed fragment requests 20 and maps positions 19, 20 and 40 to pages 1, 2 and 3. With newInstance(30), the request should carry 30, and positions 29 and 30 should map to 1 and 2. A recreated fragment should still request 30, and newInstance(0) and newInstance(-1) should both throw.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended search results in a two-column staggered grid, fetched 20 at a time through
+ * Shows recommended search results in a two-column staggered grid, fetched one page at a time
+ * (20 items unless the fragment was created through newInstance with another size) through
  * the view model and delivered on recommendLiveData. Before each request a caller sets the
  * refreshing flag. handleSearchResponse reads that flag to either replace the list or append to it
  * and settle the load-more footer. Loading, list, empty and error panels are swapped so that
@@ -111,19 +112,27 @@
     }
 
     /**
-     * Passes only the size 20; no page or offset is sent from this fragment.
+     * Number of items requested at a time, which is also the length of one page in tracking. Read
+     * lazily because the arguments are only attached after construction.
+     */
+    private val pageSize: Int by lazy {
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Passes only pageSize; no page or offset is sent from this fragment.
      */
     private fun requestPage() {
-        mViewModel.recommendModel(20)
-    }
-
-    /**
-     * Maps a zero-based adapter position to a 20-item page number: 0 to 19 give 1, 20 and 39 give
-     * 2, 40 gives 3.
+        mViewModel.recommendModel(pageSize)
+    }
+
+    /**
+     * Maps a zero-based adapter position to a page number, counting pageSize items per page. With
+     * the default of 20, 0 to 19 give 1, 20 and 39 give 2, 40 gives 3.
      */
     private fun pageForPosition(index: Int): Int {
-        return if (index >= 20) {
-            1 + (index / 20)
+        return if (index >= pageSize) {
+            1 + (index / pageSize)
         } else {
             1
         }
@@ -154,7 +163,7 @@
         // 初始化埋点
         exposureListener = RecyclerViewItemExposureListener(this, mViewBind.modelRecycler,object : RecyclerViewItemExposureListener.OnItemExposeListener {
             // Builds one PostShowEvent for each visible position that has an item and sends them
-            // as a single batch. For position 45 the event gets pageNumber "3".
+            // as a single batch. With the default page size, position 45 gets pageNumber "3".
             override fun onItemsViewVisible(positions: List<Int>) {
                 val trackingList = mutableListOf<Any>()
                 positions.forEach {
@@ -354,5 +363,21 @@
         mViewBind.clLoading.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Creates the fragment with its own page size, which must be above 0. The size is kept in
+         * the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(pageSize: Int): SearchModelI18NResultFragment {
+            require(pageSize > 0) { "pageSize must be above 0, but was $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = SearchModelI18NResultFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
